The file logger misbehaves in situations that are normal on a device. On a first run, with no log file yet, it treats the missing file as expired, tries to delete it and reports a deletion failure. It never makes sure the wellatec directory exists before writing into it. If external storage is not mounted when the logger is created, it never finds a log path, even after the card becomes available. Each of these cases should be handled: the card appearing later, a missing directory and a missing file. Log lines should then reach the file once storage is usable.

Today the constructor calls init once. init asks getSDPath for the external storage root. If storage is mounted, it builds the log path from the root, the wellatec directory and log.txt, and then checks the file's age. If storage is not mounted, it writes "SD卡不存在" to the system log, and mLogPath stays null for the rest of the object's life. onLog then formats a time, prepends it and hands mLogPath to FileUtils.appendToFile. That makes three edge cases that the code does not really consider.

The first is the missing file. File.lastModified() returns 0 for a file that does not exist. On a fresh install, System.currentTimeMillis() is somewhere around 1,700,000,000,000. The difference is therefore far above the 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms threshold, so the code calls log.delete() on a file that is not there. delete() returns false, and every first run logs "==========删除过期文件失败=======" as an error even though nothing is wrong. Only a file that actually exists should be checked for expiry. I use log.isFile() for that, which also keeps the age check from trying to delete a directory that happens to be named log.txt.

The second is the missing directory. Nothing in this class creates the wellatec directory. I doubt FileUtils.appendToFile creates parent directories; that still has to be checked. Creating the directory here is harmless either way. If new File(sdroot + File.separator + DIR_NAME) is not already a directory, I call mkdirs(). If that fails, I log a distinct message and do not set a path, so a later attempt can try again.

The third is storage that only becomes available later. If the card is not mounted at construction time, mLogPath is null for good. Each onLog then passes null to appendToFile, which presumably fails, and the only result is a "写入LOG失败" error for every line. The logger is created once by the BLE manager and kept, so a single unlucky moment at startup loses every line for the whole session. The fix is for onLog to attempt resolution again while mLogPath is null, and to return quietly while storage is still unavailable. The lines in that window are dropped, which is no worse than today, but the first line logged after mounting reaches the file.

To serve both init and onLog, I move the path logic into a private resolveLogPath that returns whether a usable path was set. It returns false when getSDPath gives null, and also when the directory cannot be created. Otherwise it runs the expiry check and only then assigns mLogPath, using exactly the same string concatenation as before, so the stored location does not change. Setting the field last keeps it null unless everything succeeded, and that null is what onLog tests to decide whether to retry.

I considered keeping a separate "resolved" flag, or checking Environment.getExternalStorageState() on every onLog call. Reusing the null state of mLogPath is simpler, because the field's existing meaning already is "no usable path yet". Checking the storage state on every call would add work to the hot path for the rare unmount case, which the current code does not attempt to handle either. init keeps its "SD卡不存在" message but decides on it with its own getSDPath check. That way the retries in onLog do not repeat that message on every line while the card is absent.

The expiry rule itself stays the same: the same int arithmetic, the same strict greater-than, and the same two messages for a successful or failed deletion. Expiry is still checked only when the path is resolved. That now means at construction, or at the first successful resolution in onLog. An existing file modified three days ago is still deleted when a new RVMLogManager is created, so the pattern of constructing a fresh logger and logging "lost" behaves as before.

Some comments become untrue and need updating. The header says the constructor resolves the path once. The mLogPath javadoc says it is set only by init. The remark in getSDPath says a null result makes init skip building the path. All three now need to describe resolution at construction or on a later onLog call.

Take two examples. With storage mounted, an empty wellatec directory and no log.txt, the current code logs the deletion-failure error and then relies on appendToFile. The new code sees isFile() false, skips the age check, sets the path and logs nothing. With storage unmounted at construction and mounted before onLog("x"), the current code calls appendToFile(null, ...) and logs "写入LOG失败". The new code resolves the path at that call, creates the directory if needed, and appends the timestamped "x".

Tests should pin down several things. No deletion is attempted, or reported as failed, when log.txt is absent. A missing wellatec directory is created and the first line lands in the file. A file older than two days is still removed on construction while a recent one is kept. Lines logged while storage is unavailable are dropped without an exception, and the first line after mounting is written.

@@ -1,8 +1,9 @@
 /*
- * Implements the log callback by writing lines to a text file on external storage. The constructor
- * resolves the file path once and deletes the file if it was last modified more than two days
- * earlier. Each onLog call then puts a formatted time in front of the line and appends it to that
- * path, reporting failures only to the system log.
+ * Implements the log callback by writing lines to a text file on external storage. The file path
+ * is resolved as soon as external storage is mounted, at construction or on a later onLog call;
+ * resolving creates the directory when needed and deletes an existing file that was last modified
+ * more than two days earlier. Each onLog call then puts a formatted time in front of the line and
+ * appends it to that path, reporting failures only to the system log.
  */
 package com.wellatec.log;
 
@@ -31,7 +32,7 @@
     private final static String LOG_FILE_NAME = "log.txt";
 
     /**
-     * Set only by init, when external storage is mounted; otherwise it stays null.
+     * Set by resolveLogPath once external storage is mounted and the directory exists; null until then.
      */
     private String mLogPath;
 
@@ -45,12 +46,37 @@
     }
 
     private void init( ) {
+        if ( getSDPath( ) == null ) {
+            Log.e( TAG , "SD卡不存在" );
+        } else {
+            resolveLogPath( );
+        }
+
+    }
+
+    /**
+     * Resolves the log file path, creating the directory and deleting an expired file.
+     * Returns false, leaving mLogPath null, when storage is unmounted or the directory cannot be made.
+     */
+    private boolean resolveLogPath( ) {
         String sdroot = getSDPath( );
-        if ( sdroot != null ) {
-            mLogPath = sdroot + File.separator + DIR_NAME + File.separator
-                    + LOG_FILE_NAME;
+        if ( sdroot == null ) {
+            return false;
+        }
 
-            File log = new File(mLogPath);
+        File dir = new File(sdroot + File.separator + DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "==========创建LOG目录失败=======");
+            return false;
+        }
+
+        String path = sdroot + File.separator + DIR_NAME + File.separator
+                + LOG_FILE_NAME;
+        File log = new File(path);
+
+        // A missing file reports lastModified() as 0, which would look decades old, so only an
+        // existing file is checked for expiry.
+        if (log.isFile()) {
             long lastModified = log.lastModified();
 
             // The threshold is 2*24*60*60*1000 = 172,800,000 ms, or two days, which fits in an int
@@ -62,11 +88,10 @@
                     Log.e(TAG, "==========删除过期文件失败=======");
                 }
             }
-
-        } else {
-            Log.e( TAG , "SD卡不存在" );
         }
 
+        mLogPath = path;
+        return true;
     }
 
     /**
@@ -75,7 +100,7 @@
     private String getSDPath() {
         String result = null;
 
-        // Returns null unless the state is mounted, which makes init skip building the path.
+        // Returns null unless the state is mounted, in which case no log path is resolved yet.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             File sdDir = Environment.getExternalStorageDirectory();
@@ -92,6 +117,12 @@
             return;
         }
 
+        // Storage may have been unmounted at construction; retry until a path can be resolved and
+        // drop the line while it cannot.
+        if (mLogPath == null && !resolveLogPath( )) {
+            return;
+        }
+
         // Dividing by 1000 passes the formatter seconds rather than milliseconds.
         String time = DateUtils.formatTime(System.currentTimeMillis() / 1000);
         String aLog = time + log + "\n";
